Gift history loads can overlap, and every reply is treated as current. If the user pulls to refresh while an older page is still loading, that page can arrive after page 1, land in the refreshed list and move paging forward, so the pages in between are never fetched. Two quick loads also publish the same page twice.

When loads overlap, only the most recently started one should affect the published page, the load state and the next page to fetch. A late reply or failure from an earlier load must leave all three alone. A load that does not overlap with another should behave as it does today.

loadHistory copies pageIndex into requestedPage and subscribes. When the reply comes, onRequestSuccess publishes an entity carrying requestedPage and sets pageIndex to requestedPage + 1. Capturing the page keeps each reply consistent with its own request, but nothing asks whether that request is still the one that matters. Any reply, however late, is published and moves the index.

The harmful case is a refresh during a load of a later page. Say pageIndex is 4 and a request for page 4 is running when stateHolder sets pageIndex to 1 and starts a new load. If page 1 answers first, pageData carries page 1 and pageIndex becomes 2. Then page 4 answers: pageData now carries page 4, pageIndex becomes 5, and the next load asks for page 5. Pages 2 and 3 are skipped until another refresh. With the new lines, the page 4 request has number n and the refresh has number n + 1, so the late reply finds that its number differs from latestRequest and returns. pageData stays on page 1 and pageIndex stays at 2.

The second case needs no refresh. If loadHistory runs twice while pageIndex is 2, both requests ask for page 2, because the index advances only on a reply. Today both replies are published with page number 2, and a list that appends later pages would probably show those gifts twice. With the change only the second reply is published, and pageIndex ends at 3. This overlap is plausible because loadHistory has an entry point besides the two commands: SharedCallbackDispatcher calls it directly on the view model.

I give each call a number and let the newest one win. The counter is incremented before subscribe, so even a reply delivered during the subscribe call sees the right value. The comparison uses the request number and not the page number, since two overlapping loads can ask for the same page, and comparing requestedPage with pageIndex would let the first of them through. A plain Int is enough: onRequestSuccess appears to run on the main thread, given that the base flow assigns state directly there, and the loads are started from UI callbacks, so I expect no concurrent access.

One alternative is to ignore a new load while another is running. A refresh would still have to get through, so that needs a special case. It also needs a busy flag that is cleared on every way a request can end. HttpObserver may have endings besides onError and onRequestSuccess, and a flag left set by one of them would block paging. With a request number there is nothing to clear, because the next call simply takes a higher number.

The other alternative is to dispose the earlier request, since addDispose already receives its Disposable. That would save some traffic, but correctness would then depend on when HttpObserver hands the Disposable over and on what disposing it stops. The comparison depends only on this class. The cost is that a superseded request runs to its end and its result is discarded, which is acceptable for one page of history.

Failures need the same check. At present an old request that fails after a successful refresh posts LoadState.Fail, so the screen can report an error for a list that has just loaded. I keep super.onError(e) ahead of the check, so whatever the base observer does with an error still happens for every request, and only the Fail state is withheld. If the newest request is the one that fails, it posts Fail and leaves pageIndex where it is. The next load then asks for the same page again, even when an older reply for that page was dropped in the meantime.

One consequence deserves a check in the UI. Two overlapping loads used to produce two load states, and now they produce one, from the newest request. If a load-more and a refresh animation are both running, the handler of loadState has to finish both on that single state. It probably does, since the state does not say which kind of load it belongs to, but I want to confirm it.

Tests should control the order of replies. The first should start page 4, refresh, answer page 1 and then page 4, and expect pageData to carry page 1 with pageIndex at 2; the reverse order should end the same way, with page 4 never published. Another should start two loads of page 2 and expect one published entity. A third should fail the superseded request after the refresh succeeds and expect no Fail. A single load, successful or failing, should be pinned as well, because its request number always matches and nothing about it should change.

@@ -2,7 +2,8 @@
  * Loads the gift history one page at a time for a refreshable list. loadHistory asks the API for
  * the page in pageIndex, publishes the result with its page number in pageData, sets loadState
  * from the page size and advances pageIndex; stateHolder restarts from page 1, while loadCommand
- * fetches the next page.
+ * fetches the next page. Loads may overlap; then only the one started last counts, and the outcome
+ * of an older one leaves pageData, loadState and pageIndex alone.
  */
 package history
 
@@ -31,7 +32,8 @@
     val listState = MutableSharedFlow<GiftHistoryBean>()
     /**
      * Pull-to-refresh entry point: resetting to page 1 before loading makes the published entity
-     * carry page 1.
+     * carry page 1. A page still loading at that moment is superseded, so it can neither join the
+     * refreshed list nor move pageIndex past the pages that follow page 1.
      */
     val stateHolder = BindingCommand<RefreshView>(BindingConsumer<RefreshView> {
         pageIndex = 1
@@ -42,10 +44,23 @@
 
     var pageIndex = 1
 
+    /**
+     * Number of the load started last. A reply whose own number differs belongs to a superseded
+     * load.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the page in pageIndex and supersedes any load still running. Two overlapping calls
+     * may ask for the same page, so replies are told apart by request number, not by page.
+     */
     fun loadHistory() {
         // Captured so the entity and the next index stay tied to the page this request asked for,
         // even if pageIndex changes before the reply.
         val requestedPage = pageIndex
+        // Taken before subscribing, so that even an immediate reply finds its number current.
+        latestRequest++
+        val requestNumber = latestRequest
         ApiServices.getInstance().getRewardHistory(requestedPage).subscribe(object : HttpObserver<List<GiftHistoryBean>>() {
             override fun addDispose(disposable: Disposable) {
                 addSubscribe(disposable)
@@ -53,11 +68,22 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The newer load reports its own state; an old failure must not replace it.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 // pageIndex is left unchanged on failure, so the next load retries the same page.
                 loadState.postValue(LoadState.Fail)
             }
 
             override fun onRequestSuccess(response: List<GiftHistoryBean>) {
+                // A newer load has started since: publishing this page would mix it into a
+                // refreshed list or deliver the same page twice.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 val entity = AdapterDataEntity<GiftHistoryBean>()
                 entity.data = response
                 entity.pageIndex = requestedPage
@@ -71,7 +97,8 @@
                     loadState.value = LoadState.Complete
                 }
 
-                // The next page follows the one this response answers.
+                // The next page follows the one this response answers. Only the latest request gets
+                // this far, so an older page cannot undo the restart made by a refresh.
                 pageIndex = requestedPage + 1
             }
 
